Tapping the right icon for a guard whose video or voice status is 1 only works when the fragment sits in an activity that extends BaseActivity. In any other host the tap crashes with a ClassCastException, although a guard with neither status opens a chat there without trouble. The icon already treats a private conversation as its last resort, so it should open that conversation whenever the hosting screen cannot place calls. In a host that can place calls, nothing should change: video still comes before audio, and a guard with neither status still gets the chat.

The right icon handler picks an action from two fields of the GuardForGirl in the view's tag. Video status 1 leads to callPlusVideo, otherwise voice status 1 leads to callPlusAudio, otherwise RouteUtils opens a private conversation. Both call branches cast the fragment's activity to BaseActivity without checking it, and the comment above them says outright that the host must be one. The conversation branch has no such requirement, because it hands the activity to RouteUtils as it is.

So the outcome of a tap depends on a mix of the guard's status and the hosting screen. The status says the other person can be called; it says nothing about whether this screen knows how to call. Where the host is some other activity, the cast throws a ClassCastException on the click path and the tap ends in a crash. What makes this a flaw in the logic, and not merely a precondition, is that the handler already has a fallback which works in such a host and never reaches it. GuardFragment creates the listener with itself as the owner and gives it to the list adapter, so the constructor only ever learns about the fragment, and nothing in it ties that fragment to a particular kind of activity.

Two inputs show the difference. Take a guard with video status 1 and voice status 0 in an activity that does not extend BaseActivity: today the first condition holds, the cast fails and the exception escapes from onClick. With the new logic startCall sees that the host is not a BaseActivity, returns false, and the handler opens the private conversation with that guard's id. Now take a guard with both statuses at 1 inside a BaseActivity: today callPlusVideo runs with the id and 0, and afterwards exactly the same call runs, because the video check still comes first and returns true before voice status is read.

I want the decision about calling in one place that reports whether a call was started. A small startCall method with a boolean result does that: it checks the host once, tries video, tries audio, and otherwise says no. The click branch then reads as the rule itself, which is to call if possible and chat if not. Adding an instanceof test to each of the two existing conditions would also work, but it repeats the host check and leaves the fallback depending on both conditions being kept in step. Catching the ClassCastException would be worse, since it could also swallow a failed cast thrown from inside the calling code.

Opening the chat is now needed from the icon and from the id that always opens it, and both use the same route, conversation type and guard id. I move that into openConversation so the fallback and the direct chat cannot drift apart. The direct chat keeps its behaviour, as it passes the same activity and the same id as before. The comments have to follow too: the summary at the top should mention the host condition, and the remark that both calls require a BaseActivity stops being true as a demand on the caller.

One edge deserves care. If the fragment has no activity at all, instanceof is false for null, so the icon goes on to the conversation route with a null activity, where today the call branches fail on the null itself. The chat id already passes whatever getActivity returns, so I am not introducing a new kind of call, but I am not claiming to make a detached fragment safe either. The cast of the tag to GuardForGirl also stays as strict as it is.

A test should pin the host and status combinations. With a host that is not a BaseActivity, video 1 and voice 1 should each open the conversation for the tagged id and throw nothing. With a BaseActivity host, both statuses at 1 should produce one video call and no audio call, voice alone should produce one audio call, and neither should open the conversation. In the cases where a call starts, the test should also check that no conversation opens on top of it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on GuardFragment's views by view id. Two ids read a GuardForGirl from the view's
  * tag: one always opens a private conversation with that user, and the other, R.id.right_icon,
- * tries a video call first, then an audio call, then a conversation. A third id opens
+ * tries a video call first, then an audio call, then a conversation. The conversation also opens
+ * when the host activity is not a BaseActivity and so cannot place calls. A third id opens
  * GuardListForGirlActivity for the signed-in user. Any other id is ignored.
  */
 package com.dx.prilalia.fragment;
@@ -25,6 +26,28 @@
         this.owner = guardFragment;
     }
 
+    // Starts a call with the guard and returns true, or returns false if none can be started. Only a
+    // BaseActivity can place calls. Video status 1 is checked before voice status, so it wins when
+    // both are 1. Both calls pass 0 as the second argument.
+    private boolean startCall(GuardForGirl guardForGirl) {
+        if (!(this.owner.getActivity() instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity host = (BaseActivity) this.owner.getActivity();
+        if (guardForGirl.getVideo_status() == 1) {
+            host.callPlusVideo(guardForGirl.getId(), 0);
+            return true;
+        } else if (guardForGirl.getVoice_status() == 1) {
+            host.callPlusAudio(guardForGirl.getId(), 0);
+            return true;
+        }
+        return false;
+    }
+
+    private void openConversation(GuardForGirl guardForGirl) {
+        RouteUtils.routeToConversationActivity(this.owner.getActivity(), Conversation.ConversationType.PRIVATE, guardForGirl.getId());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
@@ -35,19 +58,11 @@
                     return;
                 }
                 GuardForGirl guardForGirl = (GuardForGirl) view.getTag();
-                // The tag must hold a GuardForGirl, or the cast fails. Video status 1 is checked
-                // before voice status, so it wins when both are 1. Both calls pass 0 as the second
-                // argument and require the host activity to be a BaseActivity.
-                if (guardForGirl.getVideo_status() == 1) {
-                    ((BaseActivity) guardFragment.getActivity()).callPlusVideo(guardForGirl.getId(), 0);
-                    return;
-                } else if (guardForGirl.getVoice_status() == 1) {
-                    ((BaseActivity) guardFragment.getActivity()).callPlusAudio(guardForGirl.getId(), 0);
-                    return;
-                } else {
-                    RouteUtils.routeToConversationActivity(guardFragment.getActivity(), Conversation.ConversationType.PRIVATE, guardForGirl.getId());
-                    return;
+                // The tag must hold a GuardForGirl, or the cast fails.
+                if (!startCall(guardForGirl)) {
+                    openConversation(guardForGirl);
                 }
+                return;
             }
             // The list screen opens for the current user: the id and nickname from the app's
             // MyInfo go into the "uid" and "nickName" extras.
@@ -61,6 +76,6 @@
         // Same tag rule as the icon branch, but this id always opens the chat and never starts a
         // call.
         GuardForGirl guardForGirl2 = (GuardForGirl) view.getTag();
-        RouteUtils.routeToConversationActivity(guardFragment.getActivity(), Conversation.ConversationType.PRIVATE, guardForGirl2.getId());
+        openConversation(guardForGirl2);
     }
 }
